When a loyalty message is converted to the model, a voucher status whose name the app does not recognise silently becomes null. The caller cannot tell that apart from a gain with no voucher status, and the text that was sent is lost. Callers should be able to see the unrecognised text and choose which status, if any, the gain gets. This should work when converting a whole loyalty program, in both the current steps and the gain history, and when converting any smaller part that contains gains. Existing Kotlin and Java calls must keep working with the same results.

The gap is in GainMessage.toGain. It takes voucherStatus as a string, discards it if it is null or empty, and otherwise passes it to VoucherStatus.valueOf inside runCatching. If the string names no constant, valueOf throws and getOrNull turns the failure into null. Not failing the whole conversion over one field is a sensible default, and I want to keep it. The trouble is that an absent status and an unrecognised one both end as null, and the string that would tell them apart is gone by the time the caller has the Gain.

That distinction matters because the string comes from a message, while the enum is fixed when the app is built. If the sender starts using a new status name, every gain carrying it looks like a gain with no voucher status at all. A caller might want to treat the new name as an existing status, or simply note that it appeared. Neither is possible today without reading the messages separately and repeating the traversal that these converters already do.

I will give toGain an optional function parameter, onUnknownVoucherStatus, which receives the raw string and returns a VoucherStatus or null. Its result becomes the field. The default returns null, which is exactly what an unknown name gives now. One function covers both needs: a caller can translate a name it knows how to interpret, and it can record the name while still returning null.

A plain fallback value of type VoucherStatus would be a smaller change, but it treats every unknown name alike and still hides the string. Adding a raw string field to Gain would keep the information, but Gain is a model class defined elsewhere, and changing its shape reaches much further than these mappers. Letting valueOf throw would give up the tolerance that the comment on toGain deliberately describes.

The parameter is only useful if it can be given at the level where callers start. LoyaltyProgram.toLoyaltyStatus reaches gains along two paths. One goes through toCurrentStatus and toStep to toGain, and the other goes through toGainHistoryItem and toHistoryGain to toGain. All of these functions therefore need the same parameter and must pass it on. If one link omitted it, that path would quietly fall back to the default and the two halves of the same status would disagree, which is worse than having no option.

Take a message whose voucherStatus is "PENDING_REVIEW", and assume that VoucherStatus has no constant of that name. Under the present lines, valueOf throws and the Gain has a null voucherStatus. Under the new lines, toGain() with no argument still gives null, because the default handler returns null. If the caller passes a handler that returns some existing constant for "PENDING_REVIEW", the handler is called once with that exact string and the Gain holds that constant. The other fields, such as label and shortCode, are copied as before in each case.

An empty string behaves differently, and on purpose. Today the takeIf check with StringUtils.isNotEmpty stops "" before valueOf is tried, so the result is null. I keep that check in front, so "" and null never reach the handler. An empty value means that no status was given, and reporting it as unknown would bring back the confusion this change is meant to remove. A string that does name a constant also bypasses the handler, so a caller cannot use it to override a status that is already understood.

The handler has to run outside the block that runCatching protects. If it ran inside, an exception from the caller's own code would be swallowed and turned into null, hiding a bug in that code. Using getOrElse on the result works, because its lambda runs only after a failure and is not itself caught. An exception from the handler therefore ends the conversion, and the comment on toGain should say so. The default handler cannot throw, so existing calls are not exposed to this.

In Kotlin source, a default argument keeps every existing call valid. On the JVM, however, a default alone would remove the method that takes only the receiver, and Java code probably can call these top-level functions too. I will put @JvmOverloads on all six converters so that the old method remains beside the new one. The annotation is in the Kotlin standard library and needs no import. The comment on toGain has to change as well, since an unknown status no longer always clears the field.

Tests should first pin down the default: an unknown name, an empty string and a valid name give null, null and the matching constant. With a recording handler, only the unknown name should arrive, and its text should be unaltered. The most valuable test converts a LoyaltyProgram with one unknown name in a step's gain and a different one in the history. It should check that both names reach the handler, the current one first, and that both resulting gains hold the returned status. A last case should check that an exception from the handler propagates out of toGain.

@@ -38,53 +38,79 @@
     next = nextDate,
 )
 
-fun CurrentStatusMessage.toCurrentStatus() = CurrentStatus(
+@JvmOverloads
+fun CurrentStatusMessage.toCurrentStatus(
+    onUnknownVoucherStatus: (String) -> VoucherStatus? = { null },
+) = CurrentStatus(
     settings = settings.toSettings(),
     deliveredOrders = deliveredOrders,
     missingOrders = missingOrders,
-    steps = stepsList.map { it.toStep() },
+    steps = stepsList.map { it.toStep(onUnknownVoucherStatus) },
 )
 
-fun StepMessage.toStep() = Step(
+@JvmOverloads
+fun StepMessage.toStep(
+    onUnknownVoucherStatus: (String) -> VoucherStatus? = { null },
+) = Step(
     level = level,
     nbCumulatedOrders = nbCumulatedOrders,
     levelReached = levelReached,
-    gain = gain.toGain(),
+    gain = gain.toGain(onUnknownVoucherStatus),
 )
 
 /**
- * Null or empty strings give null, and a string that names no VoucherStatus makes valueOf throw,
- * which runCatching turns into null, so an unknown status clears only this field instead of
- * failing the conversion.
+ * Null or empty strings give null without calling onUnknownVoucherStatus. A string that names no
+ * VoucherStatus makes valueOf throw, which runCatching catches, and the raw string then goes to
+ * onUnknownVoucherStatus, whose result becomes the field. The default handler returns null, so an
+ * unknown status clears only this field instead of failing the conversion. An exception thrown by
+ * the handler itself is not caught.
  */
-fun GainMessage.toGain() = Gain(
+@JvmOverloads
+fun GainMessage.toGain(
+    onUnknownVoucherStatus: (String) -> VoucherStatus? = { null },
+) = Gain(
     type = type,
     label = label,
     detail = detail,
     img = img,
     shortCode = shortCode,
     voucherStatus = voucherStatus?.takeIf { StringUtils.isNotEmpty(it) }
-        ?.let { runCatching { VoucherStatus.valueOf(it) }.getOrNull() },
+        ?.let { name ->
+            runCatching { VoucherStatus.valueOf(name) }.getOrElse { onUnknownVoucherStatus(name) }
+        },
 )
 
-fun GainRecord.toGainHistoryItem() = GainHistoryItem(
+@JvmOverloads
+fun GainRecord.toGainHistoryItem(
+    onUnknownVoucherStatus: (String) -> VoucherStatus? = { null },
+) = GainHistoryItem(
     startPeriod = startPeriod,
     endPeriod = endPeriod,
-    gains = gainsList.map { it.toHistoryGain() },
+    gains = gainsList.map { it.toHistoryGain(onUnknownVoucherStatus) },
 )
 
-fun LoyaltyProgram.toLoyaltyStatus() = LoyaltyStatus(
-    current = current.toCurrentStatus(),
-    gainHistory = gainHistoryList.map { it.toGainHistoryItem() }
+/**
+ * onUnknownVoucherStatus is called once for each gain whose voucher status is not recognised, first
+ * for the current steps and then for the history. See GainMessage.toGain for how its result is used.
+ */
+@JvmOverloads
+fun LoyaltyProgram.toLoyaltyStatus(
+    onUnknownVoucherStatus: (String) -> VoucherStatus? = { null },
+) = LoyaltyStatus(
+    current = current.toCurrentStatus(onUnknownVoucherStatus),
+    gainHistory = gainHistoryList.map { it.toGainHistoryItem(onUnknownVoucherStatus) }
 )
 
 /**
  * A single GainMessage carries both the history date and the gain fields, so detail is built by
  * toGain from the same message.
  */
-fun GainMessage.toHistoryGain() = HistoryGain(
+@JvmOverloads
+fun GainMessage.toHistoryGain(
+    onUnknownVoucherStatus: (String) -> VoucherStatus? = { null },
+) = HistoryGain(
     date = date,
-    detail = toGain(),
+    detail = toGain(onUnknownVoucherStatus),
 )
 
 /**
